A reply without a commenter name currently gets the text "null" or a blank in front of the original-replyer label, which looks like a real name to anyone reading it. Such a reply should simply have no labelled name. Likewise, turning a reply into a comment must not quietly hand back a half-filled comment if copying ever fails; the failure should reach the caller.

Both problems have the same shape: something is missing or goes wrong, and the class returns a value that looks fine. In setOriginalAuthorReplyName, suname goes straight into a string concatenation. Java turns a null reference into the word "null" there, so nothing fails and the bad text is stored. In parseToComment, a catch for every Exception prints a stack trace and then falls through to return comment, so whatever had been copied by that point would be passed on as a complete result.

A missing suname is realistic. One dialog creates a new ReplyComment and fills in id, sid and content; whether suname is always set before the label is built still has to be checked. Suppose original_replyer resolves to "Author". With suname null, the present code stores "null (Author)", and with suname "" it stores " (Author)". With the new check both give "". With suname "Mei" the result is "Mei (Author)" before and after.

I choose the empty string because the field already starts with it, so it already means that no label exists. Throwing would be too harsh for a display helper, and a placeholder name would need a new text that somebody has to translate. The method already clears the field first, so I keep that and return right after it when there is no name. That way an earlier label cannot survive on a reply whose name has since gone. One side effect is that the context is not touched for a nameless reply. A suname made only of spaces is still labelled as today, since I only treat null and empty as missing.

For parseToComment I prefer dropping the catch to narrowing it or returning null. The body is plain field assignments on a Comment that has just been constructed, so I see nothing in it that throws today, and no normal caller should notice a difference. The catch only matters if a later change adds a conversion or a call there. At that point it would hide the fault and return, for example, a comment with id and user set but content and time at their defaults. Returning null would only move the surprise to the caller. Letting the exception through shows the fault where it happens, and the set and order of copied fields stay as they are.

The comment on originalAuthorReplyName says the field stays empty until the setter is called, which is no longer the full story, so it needs to mention the missing name, as does the setter's own description. Tests should pin down null, empty and ordinary names, plus a call with a name followed by one without, which must end up empty. For the conversion, a test that all eight fields arrive in the Comment is enough.

@@ -68,7 +68,8 @@
 
     /**
      * Starts empty and stays that way until setOriginalAuthorReplyName is called with a Context
-     * for the string resource.
+     * for the string resource. It is also empty after that call when the reply has no suname, so
+     * an empty value always means that there is no labelled name to show.
      */
     public String originalAuthorReplyName = "";
     public User user;
@@ -112,18 +113,14 @@
         // Copies only unRealCid, id, user, content, suid, suname, mainCommentId and time. Like
         // count, like state, click URL and the recommend flag are not copied.
         Comment comment = new Comment();
-        try {
-            comment.unRealCid = this.unRealCid;
-            comment.id = this.id;
-            comment.user = this.user;
-            comment.content = this.content;
-            comment.suid = this.suid;
-            comment.suname = this.suname;
-            comment.mainCommentId = this.mainCommentId;
-            comment.time = this.time;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        comment.unRealCid = this.unRealCid;
+        comment.id = this.id;
+        comment.user = this.user;
+        comment.content = this.content;
+        comment.suid = this.suid;
+        comment.suname = this.suname;
+        comment.mainCommentId = this.mainCommentId;
+        comment.time = this.time;
         return comment;
     }
 
@@ -133,11 +130,15 @@
 
     /**
      * Builds the reply name as suname followed by the original_replyer string in parentheses,
-     * replacing any earlier value.
+     * replacing any earlier value. When suname is null or empty there is no name to label, and the
+     * reply name is left empty.
      */
     public void setOriginalAuthorReplyName(Context context) {
         String replyUserName = suname;
         this.originalAuthorReplyName = "";
+        if (replyUserName == null || replyUserName.isEmpty()) {
+            return;
+        }
         this.originalAuthorReplyName = replyUserName + " ("
                 + context.getString(R.string.original_replyer) + ")";
     }
